The wallet badge view always centres the badge horizontally inside its container. On screens where the badge sits in a full-width row next to left- or right-aligned content, it cannot line up with that content. Wrapping it in extra JS views does not help, because the native container takes the full width and does the centring itself. We need a prop on the badge view that places it at the start, centre or end of its container. Start and end must follow right-to-left layouts. Leaving the prop unset must keep today's centred placement.

Today the container is an anonymous FrameLayout subclass created inside createViewInstance. Its onLayout takes the first child, clamps the badge's natural width to the container width, and computes childLeft as (width - actualWidth) / 2. It then measures and lays out the child with EXACTLY specs. Centring is therefore baked into the layout arithmetic. Nothing on the manager or the view lets JavaScript influence where the badge goes, and the view manager is typed on plain FrameLayout, so a prop setter would have no state to write into.

The natural fit in React Native is a @ReactProp setter on the manager. The prop is the one name users must know, so I am calling it badgeAlignment, with the string values "start", "center" and "end". A setter needs somewhere to store the value and a way for onLayout to read it. An anonymous class cannot expose a setter to the manager without a cast to some known type. So I am turning the container into a named public static nested class, GoogleWalletBadgeContainer, holding the intrinsic width as a final field and the alignment as a mutable field. The manager becomes SimpleViewManager of that class, and createViewInstance returns it.

Changing the generic type and the return type of the protected override is compatible with the only known use, which is registering the manager with `new GoogleWalletImageManager()` in the package list. That call does not care about the view type. REACT_CLASS and getName stay as they are, so the JS side still finds the same native component.

I considered keeping SimpleViewManager<FrameLayout> and tagging the container, for example by reading the alignment from a view tag inside onLayout. That would keep the anonymous class but spread the state across an untyped tag and casts. A small named class is clearer, and it lets the layout arithmetic live in one helper that both onLayout and the setter can call.

Having the setter call that helper matters. When a prop changes but the view's size does not, React Native's own layout pass probably does not re-run the native onLayout of this container. A plain requestLayout would then leave the badge where it was until something else resized it. So setAlignment returns early if the value did not change and otherwise stores the new value. If the container already has a non-zero width, it repositions the badge directly with layoutBadge(getWidth(), getHeight()). On first mount, the prop is normally applied before the first layout, getWidth() is still 0, and the later onLayout picks up the stored value.

Parsing lives in a small static helper on the manager. "start" and "end" map to their constants, and anything else, including null, maps to centre. Null matters because React Native calls the setter with null when the prop is removed. An unset or removed prop must give exactly today's centred result. Unknown strings also fall back to centre rather than throwing, so a typo never crashes a screen. The three int constants sit next to REACT_CLASS as private static finals, so they are compile-time constants that the nested class can switch on.

Start and end have to respect layout direction, or "start" would be wrong in right-to-left locales. computeChildLeft checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In LTR, start gives 0 and end gives width - actualWidth. In RTL the two swap. Centre stays (width - actualWidth) / 2 in both directions, so integer division still rounds the same way as now.

Take the 166 px badge from the existing comment, built from a 150 px drawable plus 8 + 8 padding, in a 300 px container. Today childLeft is (300 - 166) / 2 = 67 and the badge spans 67 to 233. With the new code and no prop, the result is identical. With "start" in LTR the badge spans 0 to 166. With "end" it starts at 134 and runs to 300. With "start" under RTL it also starts at 134. In a 120 px container actualWidth is 120, width - actualWidth is 0, and every alignment gives childLeft 0. The clamping behaviour is untouched. The Integer.MAX_VALUE fallback for a missing ImageView or drawable likewise clamps to the container width and lands at 0 whatever the alignment.

The rest of the layout path moves over unchanged. It still returns early when there is no child, takes actualWidth as the minimum of intrinsicBadgeWidth and width, measures with EXACTLY specs at actualWidth by the full height, and lays out at full height. Only childLeft now comes from computeChildLeft. The intrinsic width computation, findFirstImageView and getDrawableWidth do not change. The header comment currently says the badge is centred horizontally, which becomes only the default, so I am rewording it to mention the prop and its direction-aware values. The inline worked example moves into computeChildLeft and gains the start and end numbers.

Tests should pin down several things. Parsing must map null, "center" and an unrecognised string to centre, and "start" and "end" to their own constants. childLeft must match the numbers above for 300 px and 120 px containers in both LTR and RTL. Changing the alignment after a layout must move the child without a new measure pass from outside. Setting the same alignment twice must not re-layout the child.

One edge worth noting is a container laid out with zero width. setAlignment then skips the direct re-layout, but nothing visible could move anyway. The next onLayout with a real width uses the stored alignment.

@@ -1,5 +1,6 @@
 /*
- * Registers a React Native view that shows the wallet badge centred horizontally in a FrameLayout.
+ * Registers a React Native view that shows the wallet badge in a FrameLayout, centred horizontally
+ * unless the badgeAlignment prop asks for "start" or "end" (both follow the layout direction).
  * createViewInstance inflates the badge, finds its first ImageView by depth-first search, and
  * takes that view's drawable width plus its start and end padding as the badge's natural width.
  * The container's onLayout then sizes the badge to that width, or to the container width when that
@@ -20,9 +21,14 @@
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
-public class GoogleWalletImageManager extends SimpleViewManager<FrameLayout> {
+public class GoogleWalletImageManager extends SimpleViewManager<GoogleWalletImageManager.GoogleWalletBadgeContainer> {
   public static final String REACT_CLASS = "GoogleWalletImageView";
+
+  private static final int ALIGN_START = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_END = 2;
 
   @NonNull
   @Override
@@ -32,7 +38,7 @@
 
   @NonNull
   @Override
-  protected FrameLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
+  protected GoogleWalletBadgeContainer createViewInstance(@NonNull ThemedReactContext reactContext) {
     View googleWalletBadge = LayoutInflater.from(reactContext).inflate(R.layout.add_to_googlewallet_badge, null);
     ImageView firstImageView = findFirstImageView(googleWalletBadge);
     int horizontalPadding = firstImageView != null ? firstImageView.getPaddingStart() + firstImageView.getPaddingEnd() : 0;
@@ -41,32 +47,25 @@
     // padding stays Integer.MAX_VALUE.
     int intrinsicBadgeWidth = (int) Math.min((long) getDrawableWidth(firstImageView) + horizontalPadding, Integer.MAX_VALUE);
 
-    FrameLayout container = new FrameLayout(reactContext) {
-      @Override
-      protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View child = getChildAt(0);
-        if (child == null) {
-          return;
-        }
-
-        int width = right - left;
-        int height = bottom - top;
-        // A 166 px badge in a 300 px container gets actualWidth 166 and childLeft (300 - 166) / 2
-        // = 67; in a 120 px container it shrinks to 120 at left 0.
-        int actualWidth = Math.min(intrinsicBadgeWidth, width);
-        int childLeft = (width - actualWidth) / 2;
-
-        // EXACTLY specs measured just before layout make the badge's own children lay out for the
-        // clamped size, not for whatever size the FrameLayout measured.
-        child.measure(
-          MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
-        child.layout(childLeft, 0, childLeft + actualWidth, height);
-      }
-    };
+    GoogleWalletBadgeContainer container = new GoogleWalletBadgeContainer(reactContext, intrinsicBadgeWidth);
     container.addView(googleWalletBadge);
     return container;
+  }
+
+  @ReactProp(name = "badgeAlignment")
+  public void setBadgeAlignment(@NonNull GoogleWalletBadgeContainer view, @Nullable String alignment) {
+    view.setAlignment(parseAlignment(alignment));
+  }
+
+  private static int parseAlignment(@Nullable String alignment) {
+    // null (prop unset or removed) and unknown values keep the centred default.
+    if ("start".equals(alignment)) {
+      return ALIGN_START;
+    }
+    if ("end".equals(alignment)) {
+      return ALIGN_END;
+    }
+    return ALIGN_CENTER;
   }
 
   private int getDrawableWidth(@Nullable ImageView imageView) {
@@ -97,4 +96,64 @@
     }
     return null;
   }
+
+  public static class GoogleWalletBadgeContainer extends FrameLayout {
+    private final int intrinsicBadgeWidth;
+    private int alignment = ALIGN_CENTER;
+
+    GoogleWalletBadgeContainer(@NonNull ThemedReactContext reactContext, int intrinsicBadgeWidth) {
+      super(reactContext);
+      this.intrinsicBadgeWidth = intrinsicBadgeWidth;
+    }
+
+    void setAlignment(int alignment) {
+      if (this.alignment == alignment) {
+        return;
+      }
+      this.alignment = alignment;
+      // React Native does not re-run layout for a prop change that leaves the view's size alone,
+      // so an already laid-out badge is repositioned here directly.
+      if (getWidth() > 0) {
+        layoutBadge(getWidth(), getHeight());
+      }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      layoutBadge(right - left, bottom - top);
+    }
+
+    private void layoutBadge(int width, int height) {
+      View child = getChildAt(0);
+      if (child == null) {
+        return;
+      }
+
+      int actualWidth = Math.min(intrinsicBadgeWidth, width);
+      int childLeft = computeChildLeft(width, actualWidth);
+
+      // EXACTLY specs measured just before layout make the badge's own children lay out for the
+      // clamped size, not for whatever size the FrameLayout measured.
+      child.measure(
+        MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+      );
+      child.layout(childLeft, 0, childLeft + actualWidth, height);
+    }
+
+    private int computeChildLeft(int width, int actualWidth) {
+      // A 166 px badge in a 300 px container gets childLeft (300 - 166) / 2 = 67 when centred,
+      // 0 for start and 134 for end in LTR (swapped in RTL); in a 120 px container it shrinks to
+      // 120 at left 0 whatever the alignment.
+      boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      switch (alignment) {
+        case ALIGN_START:
+          return rtl ? width - actualWidth : 0;
+        case ALIGN_END:
+          return rtl ? 0 : width - actualWidth;
+        default:
+          return (width - actualWidth) / 2;
+      }
+    }
+  }
 }
